The invitable-friends lookup only ever returns the first page of the Graph response, at most 50 entries, and never asks for the rest. A player with more friends than that gets a cut-down list and no sign that anything is missing. The friend list should cover all of the player's friends, with a sane upper bound on how much is fetched for one lookup. Callers should still get one onComplete with the whole list, and the existing failure behaviour should stay as it is: -4004 when there are no friends, and a login prompt when the first request is refused.

Today getInvitablefriendsRequest posts one Runnable to the UI thread. That Runnable sets the SDK's current token, asks for a refresh and builds a single Graph request. Constant.isGetUninvitedFriends chooses between the "/me/invitable_friends" path request and the SDK's my-friends request. Both set "limit" to "50" and both call executeAsync once. Each callback reduces the entries to {picture, id, name} and either reports that array or reports -4004 when it is empty. The comment above the path request already says it: "Only the first page of up to 50 entries is read; no further page is requested." For a player with 120 friends, onComplete today receives an array of 50 and the other 70 are silently dropped. That is a real gap in the one job this part of the file has.

Graph marks a further page in the response body under "paging". The "next" field is present only when more entries follow, and "cursors.after" holds the cursor that asks for them. The file already reads the response body through response.getJSONObject(), and it already builds both kinds of request with a Bundle of parameters. So the next page can be requested by issuing the same request again with an "after" parameter. This uses only calls the file makes today plus org.json's opt methods, which come from a library the file already imports. I prefer reading paging.cursors.after over any SDK helper for paged results, because this code relies only on GraphRequest factory methods it already uses.

The structural question is how to make "request a page" repeatable. The request-building code lives inside the Runnable of the public getInvitablefriendsRequest, together with the token update, and the token should be set once, not once per page. I split it in two. getInvitablefriendsRequest keeps its signature and its Runnable for setCurrentAccessToken and refreshCurrentAccessTokenAsync. It then calls a new private requestFriendsPage with a null cursor, a fresh JSONArray for the results and page index 0. requestFriendsPage posts its own Runnable to the UI thread and holds the two existing request branches almost unchanged. Because both runOnUiThread calls come from the same thread, they either run in place in order or are queued in order. So the first page still follows the token update, just as the single Runnable guaranteed before.

Keeping the branches in place, instead of folding them into one generic parser, keeps the per-entry reduction exactly as it is. Each callback still builds its own page-local resultArray with the same loop and the same JSONException behaviour for an entry without picture.data.url, id or name. The only thing that changes inside the callbacks is what happens once a page has been reduced, and what happens on a non-200 status. Both callbacks hand over to shared helpers, so the paging logic exists once rather than twice.

The page-complete helper appends the page's entries to the shared collected array. It then asks for the next cursor from the response, and either requests the next page or reports. The cursor helper returns null unless the body has a "paging" object with a non-empty "next" and a non-empty "cursors.after". This way the last page, or a response with no paging block at all, ends the walk. The reporting helper keeps the old tail word for word: the same "resultArray : " and "resultArray len: " log lines, onFailed(-4004, "no invitable friends") when nothing was gathered, and onComplete otherwise. So a player with no friends still gets -4004 on both branches.

A walk driven by a server cursor needs a bound. Two guards handle that. If the next cursor equals the cursor just used, the request would fetch the same page again, so the walk stops and reports. Independently, no more than MAX_FRIENDS_PAGES pages are read for one lookup; I set that to 20, which at 50 entries per page allows up to 1000 friends. When the bound is reached, what has been gathered is reported through onComplete, not treated as an error, because the caller has no way to act on "there were more".

The page size moves into a FRIENDS_PAGE_LIMIT constant holding "50". The value sent is the same as today, and both branches now share one definition. The my-friends branch keeps its "fields" parameter. Both branches add "after" only when a cursor is given, so the first request carries exactly the parameters it carries today.

The non-200 case needs a decision for later pages. On the first page I keep today's behaviour exactly: the player is sent to logInWithReadPermissions and the listener is not called. On a later page the token has demonstrably worked already, and sending the player to login would throw away the friends already gathered. So paging stops there and what was gathered is reported. That goes through the same helper, so an empty result still yields -4004. The comment above the status check in the path branch says a non-200 always sends the player to login. That is no longer true for later pages, so I reword it.

Exceptions keep their current routing. A JSONException or IOException on any page still reaches listener.onException from the callback's catch blocks, and nothing gathered so far is reported in that case. This matches the existing comment that a malformed entry fails the whole call. The helpers I add throw nothing checked: JSONArray.put(Object), opt and the opt* readers on JSONObject do not throw, so the existing catch clauses stay sufficient.

Threading stays where it was. Graph callbacks from executeAsync are probably delivered on the main thread, since the request is started from there. The collected array is only touched inside those callbacks, and requestFriendsPage always goes back through runOnUiThread anyway. So the next request is started on the UI thread just like the first, whichever thread the callback arrives on.

For the path branch, take a body with 50 entries and "paging": {"cursors": {"after": "QVFI"}, "next": "…"}. Today this yields onComplete with 50 entries. Under the new lines it yields a second request with after=QVFI. If that second page holds 20 entries and no "next", the result is one onComplete with 70 entries. For a single page of 12 entries with a cursors block but no "next", both old and new code report 12 entries, because the missing "next" ends the walk.

Callers are unaffected in shape. The game side calls getInvitablefriends(listener), which still reaches getInvitablefriendsRequest with the same token and listener. The public signature does not change, and the listener is still called once, with onComplete, onFailed or onException. The only thing a caller notices is that onComplete can now carry more than 50 entries. The file header comment and the doc of getInvitablefriendsRequest describe a single friends request, so I update both to say that the list is read page by page.

A test should pin down several things. A response with "next" and an "after" cursor leads to a second request carrying that cursor, and the final onComplete holds the entries of both pages in order. A last page without "next" ends the walk. A repeated cursor stops after one extra page. A walk is capped at 20 pages. A non-200 on page 0 triggers login without calling the listener, while a non-200 on page 1 reports the first page's entries. An all-empty walk gives onFailed(-4004, "no invitable friends"). A malformed entry on page 2 gives onException and no onComplete.

The token-fetch and polling code, updateFbToken, the deferred app-link fetch and the share dialog have nothing to do with paging, so I leave them untouched.

@@ -1,7 +1,7 @@
 /*
  * Links the game to Facebook: it sets up the SDK and a login callback, gets a Facebook access
- * token from the game server or else through a Facebook login, loads the player's friends with the
- * Graph API, reads the deferred install link and opens a link share dialog. The token and its
+ * token from the game server or else through a Facebook login, loads the player's friends page by
+ * page with the Graph API, reads the deferred install link and opens a link share dialog. The token and its
  * failure state are shared through static fields on Constant. getFbTokenFromServer and
  * updateFbToken write those fields on worker threads, and getInvitablefriends polls them until one
  * is set. Login prompts raised anywhere here finish in the callback registered by
@@ -47,6 +47,12 @@
 public class FacebookUtils {
     public static String TAG = "FacebookUtils";
 
+    // Entries asked for in each page of a friends request.
+    private static final String FRIENDS_PAGE_LIMIT = "50";
+    // Most pages read for one friends request, so a cursor that never runs out cannot keep the
+    // requests going without end.
+    private static final int MAX_FRIENDS_PAGES = 20;
+
     /**
      * Must run before any login can finish, because only this callback carries a fresh login token
      * on to updateFbToken. With no activity it returns at once and leaves isFacebookSdkInited
@@ -235,10 +241,8 @@
         }
     }
     /**
-     * Runs on the UI thread, sets the SDK's current token and asks for an async refresh. The Graph
-     * request itself uses the accessToken passed in. Constant.isGetUninvitedFriends picks the
-     * /me/invitable_friends path or the SDK's my-friends request. Both reduce each friend to
-     * {picture, id, name}.
+     * Sets the SDK's current token on the UI thread and asks for an async refresh, then reads the
+     * friend list page by page. The Graph requests themselves use the accessToken passed in.
      */
     public static void getInvitablefriendsRequest(final NewAccessToken accessToken, final Xinyd.OnGetInvitablefriendsListener listener){
         Constant.activity.runOnUiThread(new Runnable() {
@@ -247,6 +251,24 @@
 
                 NewAccessToken.setCurrentAccessToken(accessToken);
                 NewAccessToken.refreshCurrentAccessTokenAsync();
+            }
+        });
+        // Posted after the token update above, so on the UI thread the first page still follows it.
+        requestFriendsPage(accessToken, null, new JSONArray(), 0, listener);
+    }
+
+    /**
+     * Runs on the UI thread and requests one page of friends: the first page when afterCursor is
+     * null, otherwise the page after that cursor. Constant.isGetUninvitedFriends picks the
+     * /me/invitable_friends path or the SDK's my-friends request. Both reduce each friend to
+     * {picture, id, name} and add the page to collected.
+     */
+    private static void requestFriendsPage(final NewAccessToken accessToken, final String afterCursor,
+                                           final JSONArray collected, final int pageIndex,
+                                           final Xinyd.OnGetInvitablefriendsListener listener){
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
                 if (Constant.isGetUninvitedFriends){
                    final GraphRequest request = GraphRequest.newGraphPathRequest(
@@ -258,8 +280,10 @@
 
                                     try {
                                         XinydUtils.logE("response: " + response.toString());
-                                        // Any status other than 200 sends the player to login, and
-                                        // the listener is not called on that path.
+                                        // Any status other than 200 on the first page sends the
+                                        // player to login, and the listener is not called on that
+                                        // path. On a later page the friends gathered so far are
+                                        // reported instead.
                                         if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
                                             JSONArray friends = response.getJSONObject().getJSONArray("data");
                                             JSONArray resultArray = new JSONArray();
@@ -280,26 +304,13 @@
                                                 resultArray.put(result);
                                             }
 
-                                            // An empty list is reported as failure -4004, not as
-                                            // an empty onComplete. The same holds in the
-                                            // my-friends branch.
-                                            if (resultArray.length() == 0) {
-
-                                                if (listener != null) {
-                                                    listener.onFailed(-4004,"no invitable friends");
-                                                }
-                                                return;
-                                            }
-                                            XinydUtils.logE("resultArray : " + resultArray.toString());
-                                            XinydUtils.logE("resultArray len: " + resultArray.length());
-
-                                            if (listener != null) {
-                                                listener.onComplete(resultArray);
-                                            }
+                                            // Friends of this page join those gathered so far,
+                                            // and the next page is requested while one is named.
+                                            onFriendsPageRead(accessToken, response, resultArray, afterCursor,
+                                                    collected, pageIndex, listener);
 
                                         } else {
-                                            LoginManager.getInstance().logInWithReadPermissions(Constant.activity,
-                                                    Arrays.asList("public_profile", "user_friends","email"));
+                                            onFriendsPageRefused(collected, pageIndex, listener);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -317,9 +328,12 @@
                     );
 
                     Bundle parameters = new Bundle();
-                    // Only the first page of up to 50 entries is read; no further page is
-                    // requested.
-                    parameters.putString("limit", "50");
+                    // Pages of up to 50 entries are read; a later page starts after the cursor of
+                    // the page before.
+                    parameters.putString("limit", FRIENDS_PAGE_LIMIT);
+                    if (afterCursor != null) {
+                        parameters.putString("after", afterCursor);
+                    }
                     request.setParameters(parameters);
                     request.executeAsync();
                 }else{
@@ -351,23 +365,11 @@
                                                 resultArray.put(result);
                                             }
 
-                                            if (resultArray.length() == 0) {
-
-                                                if (listener != null) {
-                                                    listener.onFailed(-4004,"no invitable friends");
-                                                }
-                                                return;
-                                            }
-                                            XinydUtils.logE("resultArray : " + resultArray.toString());
-                                            XinydUtils.logE("resultArray len: " + resultArray.length());
-
-                                            if (listener != null) {
-                                                listener.onComplete(resultArray);
-                                            }
+                                            onFriendsPageRead(accessToken, response, resultArray, afterCursor,
+                                                    collected, pageIndex, listener);
 
                                         } else {
-                                            LoginManager.getInstance().logInWithReadPermissions(Constant.activity,
-                                                    Arrays.asList("public_profile", "user_friends","email"));
+                                            onFriendsPageRefused(collected, pageIndex, listener);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -387,7 +389,10 @@
                     Bundle parameters = new Bundle();
                     // Fields are named here so each entry carries the picture.data.url read above.
                     parameters.putString("fields", "id,name,picture");
-                    parameters.putString("limit", "50");
+                    parameters.putString("limit", FRIENDS_PAGE_LIMIT);
+                    if (afterCursor != null) {
+                        parameters.putString("after", afterCursor);
+                    }
                     request.setParameters(parameters);
                     request.executeAsync();
                 }
@@ -396,6 +401,83 @@
             }
         });
     }
+    /**
+     * Adds one page of reduced friends to collected. While the response names a further page and
+     * fewer than MAX_FRIENDS_PAGES pages have been read, the page after this one is requested;
+     * otherwise everything gathered is reported.
+     */
+    private static void onFriendsPageRead(NewAccessToken accessToken, GraphResponse response, JSONArray page,
+                                          String afterCursor, JSONArray collected, int pageIndex,
+                                          Xinyd.OnGetInvitablefriendsListener listener){
+        for (int i = 0; i < page.length(); i++) {
+            collected.put(page.opt(i));
+        }
+
+        String nextCursor = nextFriendsCursor(response);
+        // A cursor equal to the one just used would ask for the same page again.
+        if (nextCursor != null && !nextCursor.equals(afterCursor) && pageIndex + 1 < MAX_FRIENDS_PAGES) {
+            requestFriendsPage(accessToken, nextCursor, collected, pageIndex + 1, listener);
+            return;
+        }
+        reportFriends(collected, listener);
+    }
+
+    /**
+     * A page answered with a status other than 200. On the first page the player is sent to login
+     * and the listener is not called. On a later page the token has already worked, so paging
+     * stops and the friends gathered so far are reported.
+     */
+    private static void onFriendsPageRefused(JSONArray collected, int pageIndex,
+                                             Xinyd.OnGetInvitablefriendsListener listener){
+        if (pageIndex == 0) {
+            LoginManager.getInstance().logInWithReadPermissions(Constant.activity,
+                    Arrays.asList("public_profile", "user_friends","email"));
+            return;
+        }
+        reportFriends(collected, listener);
+    }
+
+    /**
+     * The "after" cursor of the next page, or null when the response names no next page. Graph
+     * marks a further page with paging.next; the cursor itself sits in paging.cursors.after.
+     */
+    private static String nextFriendsCursor(GraphResponse response){
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return null;
+        }
+        JSONObject paging = body.optJSONObject("paging");
+        if (paging == null || TextUtils.isEmpty(paging.optString("next"))) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    /**
+     * Reports all gathered friends. An empty list is reported as failure -4004, not as an empty
+     * onComplete, on both request branches.
+     */
+    private static void reportFriends(JSONArray collected, Xinyd.OnGetInvitablefriendsListener listener){
+        if (collected.length() == 0) {
+
+            if (listener != null) {
+                listener.onFailed(-4004,"no invitable friends");
+            }
+            return;
+        }
+        XinydUtils.logE("resultArray : " + collected.toString());
+        XinydUtils.logE("resultArray len: " + collected.length());
+
+        if (listener != null) {
+            listener.onComplete(collected);
+        }
+    }
+
     /**
      * Called only from the login callback. It sends the new login token to the game server and
      * keeps it in Constant.fbAccessToken only after the server accepts it. Failures set the flag
